The 48 numbered Hello printers in this activity can only be reached by writing each method name in source. A caller that decides at run time which printer to run, say from a loop counter or a number a user typed, has no way to do it and has to copy the whole list. There is also no way to run all of them in order. I want to pick a printer by its number and to run every printer in sequence. An out-of-range number should fail loudly rather than silently print nothing. The count of printers should be available to callers rather than only stated in comments.

Today the class is an Activity whose onCreate calls super.onCreate and then inflates R.layout.activity_hello_one. Alongside that it carries a long row of static methods, sayHello1 through sayHello48. Each takes a String[] it ignores and prints the line Hello to System.out. The header comment says the framework drives only onCreate, so the printers run only when someone names them explicitly. The sayHello1 javadoc says the same.

That is the gap. The only handle a caller has on a printer is its identifier. If the choice of printer depends on a value known only at run time, such as an index in a loop, a parsed argument or a test parameter, the caller must write its own 48-way branch or resort to reflection. Running all of them means copying 48 call sites. The number 48 appears only in comments ("exposes 48 static methods", "Last of the 48 printers"), so nothing in code tells a caller how many printers there are. Nothing checks that a chosen number is valid either.

I want a numbered entry point, a run-everything entry point and a public count. The entry point takes the number and the args. sayHello(7, args) should behave exactly like sayHello7(args), passing args through untouched. A number outside 1 to 48 should throw IllegalArgumentException with a message that names the bad number and the valid range. The run-all method should call printers 1 through the count in ascending order. The count is a public static final int so both new methods and outside callers share one source of truth.

For dispatch I considered three options. The first is reflection: build the name "sayHello" + number and look it up with getMethod. That drags in checked exceptions such as NoSuchMethodException and IllegalAccessException, and it is slower. Worse, a renamed printer would only fail at run time. The second is a table of callbacks indexed by number. That is tidy with lambdas, but an Android source level may not allow them, and anonymous classes for 48 entries would be far bulkier. The third is a plain switch on the int with one case per printer. It compiles at any Java level, every case is checked by the compiler against a real method, and the default branch is the natural place for the range error. I use the switch, with one-line cases to keep the table readable.

I deliberately do not route the 48 existing bodies through a shared helper or change what they print. Their output stays the single line Hello, and their signatures stay as they are. Other code may call sayHelloN directly, and nothing about those calls should change. The dispatcher's name, sayHello, does not collide with any sayHelloN, and its first parameter is an int, so there is no overload ambiguity with the String[] methods.

The run-all method loops from 1 to PRINTER_COUNT inclusive and calls the dispatcher rather than the printers directly. That way the loop bound and the switch are checked against each other. If someone raises the count without adding a case, the first call past the last case throws immediately instead of silently skipping. If someone adds a case but forgets the count, the loop simply does not reach it. The sayHello48 javadoc will tell them to do both.

onCreate stays as it is. I could let the launching intent choose a printer, but that changes the activity's lifecycle behaviour and mixes framework wiring into what is a static utility feature. The header comment remains true that the framework drives only onCreate. It only needs an extra sentence about the new ways to reach the printers, and a note that the dispatcher is the one place that throws.

Concretely, under the present lines a caller holding int n = 23 cannot print anything through the class without a hand-written branch. There is no method that accepts a number. With the new lines, HelloActivityOne.sayHello(23, new String[0]) reaches case 23, calls sayHello23, and one line reading Hello goes to System.out.

A second example covers the bounds. Today nothing can be asked for printer 49, since sayHello49 does not exist and a direct call is a compile error. With the new lines, sayHello(49, null) falls through to default and throws IllegalArgumentException with the message "No printer numbered 49; valid numbers are 1 to 48". Zero and negative numbers take the same path, so sayHello(0, args) reports "No printer numbered 0; valid numbers are 1 to 48". Passing null for args is fine for every valid number, because none of the printers reads its argument. The dispatcher does not read it either.

sayHelloAll(null) produces exactly 48 Hello lines in a row. Because PrintStream.println is synchronized, as the sayHello1 comment notes, concurrent calls to sayHelloAll from two threads interleave whole lines, never split ones. Since every line is identical, the total is simply 96 lines. Neither new method keeps any state, so the "any order or from any thread only adds lines of output" statement in the header still holds for valid numbers.

Several comments need mending so they stay true. The header gains a sentence about picking a printer by number and running them all, and a note that an out-of-range number is the one case that throws. The sayHello1 javadoc says the printer runs only when invoked explicitly "as in HelloActivityOne.sayHello1(...)". That becomes incomplete, so it also names the numbered route. The sayHello48 javadoc currently claims a new variant "needs only a fresh numeric suffix". With a dispatcher and a count, that is false, so it should say a new variant also needs a case and a raised PRINTER_COUNT. The sayHello23 javadoc, about capturing output with System.setOut, is the natural place to mention that running all printers yields exactly PRINTER_COUNT lines.

Placement follows the file's mixed indentation. The count constant sits at the top of the class body beside onCreate and uses that method's four-space style. The dispatcher and run-all method go after sayHello48, in the two-space style of the printers around them. The constant is public because it is useful to callers, not only internally.

A test should install a ByteArrayOutputStream with System.setOut and check several things. sayHello(1, null), sayHello(24, null) and sayHello(48, null) should each add exactly one Hello line. sayHello(0, null), sayHello(49, null) and a negative number should throw IllegalArgumentException with the expected message and write nothing. sayHelloAll should produce PRINTER_COUNT lines, all equal to Hello. A test that PRINTER_COUNT equals 48 guards the comments against drifting from the code.

@@ -2,7 +2,9 @@
  * Displays its own layout when Android creates the activity, and also exposes 48 static methods
  * whose bodies each print Hello to standard output. The framework drives only onCreate. The
  * numbered printers touch neither the activity nor each other, so calling them in any order or
- * from any thread only adds lines of output.
+ * from any thread only adds lines of output. A printer can also be picked by its number at run
+ * time through sayHello(int, String[]), and sayHelloAll runs every printer in ascending order;
+ * asking for a number outside 1 to PRINTER_COUNT is the one case that throws instead of printing.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,6 +18,9 @@
  * declared in the app manifest.
  */
 public class HelloActivityOne extends Activity {
+    /** Number of numbered printers; sayHello accepts exactly the numbers 1 to this value. */
+    public static final int PRINTER_COUNT = 48;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,8 @@
     /**
      * Has the same parameter list as a main method but a different name, so the JVM never treats
      * it as an entry point; it runs only when invoked explicitly, as in
-     * HelloActivityOne.sayHello1(...).
+     * HelloActivityOne.sayHello1(...), or through the numbered dispatcher, as in
+     * HelloActivityOne.sayHello(1, ...).
      */
     public static void sayHello1(String[] args) {
     // PrintStream.println is synchronized, so concurrent callers never split one Hello line; it
@@ -125,7 +131,8 @@
 
   /**
    * Output goes to whatever stream System.out holds at call time, so a test that installs its own
-   * stream with System.setOut can capture these lines.
+   * stream with System.setOut can capture these lines; running every printer through sayHelloAll
+   * yields exactly PRINTER_COUNT of them.
    */
   public static void sayHello23(String[] args) {
     System.out.println("Hello");
@@ -228,10 +235,84 @@
   }
 
   /**
-   * Last of the 48 printers; a new variant needs only a fresh numeric suffix, since none of them
-   * depends on another.
+   * Last of the 48 printers; none of them depends on another, but a new variant needs a fresh
+   * numeric suffix, a matching case in sayHello and a raised PRINTER_COUNT so that the dispatcher
+   * and sayHelloAll can reach it.
    */
   public static void sayHello48(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Runs the printer whose numeric suffix is number, passing args through unchanged, so a caller
+   * can pick a printer at run time instead of naming it in source; sayHello(7, args) behaves
+   * exactly like sayHello7(args).
+   *
+   * @throws IllegalArgumentException if number is outside 1 to PRINTER_COUNT
+   */
+  public static void sayHello(int number, String[] args) {
+    switch (number) {
+      case 1: sayHello1(args); break;
+      case 2: sayHello2(args); break;
+      case 3: sayHello3(args); break;
+      case 4: sayHello4(args); break;
+      case 5: sayHello5(args); break;
+      case 6: sayHello6(args); break;
+      case 7: sayHello7(args); break;
+      case 8: sayHello8(args); break;
+      case 9: sayHello9(args); break;
+      case 10: sayHello10(args); break;
+      case 11: sayHello11(args); break;
+      case 12: sayHello12(args); break;
+      case 13: sayHello13(args); break;
+      case 14: sayHello14(args); break;
+      case 15: sayHello15(args); break;
+      case 16: sayHello16(args); break;
+      case 17: sayHello17(args); break;
+      case 18: sayHello18(args); break;
+      case 19: sayHello19(args); break;
+      case 20: sayHello20(args); break;
+      case 21: sayHello21(args); break;
+      case 22: sayHello22(args); break;
+      case 23: sayHello23(args); break;
+      case 24: sayHello24(args); break;
+      case 25: sayHello25(args); break;
+      case 26: sayHello26(args); break;
+      case 27: sayHello27(args); break;
+      case 28: sayHello28(args); break;
+      case 29: sayHello29(args); break;
+      case 30: sayHello30(args); break;
+      case 31: sayHello31(args); break;
+      case 32: sayHello32(args); break;
+      case 33: sayHello33(args); break;
+      case 34: sayHello34(args); break;
+      case 35: sayHello35(args); break;
+      case 36: sayHello36(args); break;
+      case 37: sayHello37(args); break;
+      case 38: sayHello38(args); break;
+      case 39: sayHello39(args); break;
+      case 40: sayHello40(args); break;
+      case 41: sayHello41(args); break;
+      case 42: sayHello42(args); break;
+      case 43: sayHello43(args); break;
+      case 44: sayHello44(args); break;
+      case 45: sayHello45(args); break;
+      case 46: sayHello46(args); break;
+      case 47: sayHello47(args); break;
+      case 48: sayHello48(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "No printer numbered " + number + "; valid numbers are 1 to " + PRINTER_COUNT);
+    }
+  }
+
+  /**
+   * Runs every printer once, from 1 to PRINTER_COUNT in order, passing args to each, so exactly
+   * PRINTER_COUNT Hello lines reach System.out.
+   */
+  public static void sayHelloAll(String[] args) {
+    for (int number = 1; number <= PRINTER_COUNT; number++) {
+      sayHello(number, args);
+    }
+  }
 }
